The verse rotation behind the smoking screen is held together by a hard-coded 6 and a long if/else chain, so adding or removing a verse means keeping the chain, the wrap point and the comments in step by hand. Worse, a stored index outside the valid range never recovers. A value above 6 keeps climbing and shows the last verse forever. A negative value crawls up one step per visit. The verses should live in one place, the cycle length should follow from them, and any out-of-range index should return to the first verse on the next advance.

Today getSlogans builds its result through a seven-way if/else chain. Each branch adds four literal strings to a fresh ArrayList, and the final else catches 6 and every other value. The cycle itself lives in advanceIndex. It reads the int under sp_key from the smk_sp preferences, writes 0 back when the value equals 6, and otherwise writes the value plus one. So the cycle length is written down twice in unrelated forms: once as the number of branches, and once as the literal 6 in advanceIndex. Nothing ties the two together.

That split causes the first problem. If someone adds an eighth verse, they have to add a branch, turn the old else into pos == 6, and change the 6 in advanceIndex to 7. If any of those steps is missed, the new verse either never appears or the wrap happens at the wrong point. The second problem is the recovery behaviour, which the comment inside advanceIndex already admits. A stored value above 6 never equals 6 again, so every advance increments it further and the screen is stuck on the last verse. A negative value walks up one step per call, and until it reaches 0 it keeps showing the last verse. The index is persisted, so one bad write, or a future shorter verse list, leaves the user on the same verse indefinitely.

I want the verses to become data: a private static String[][] table with one row per verse, in the current order and with the same characters. getSlogans then picks a row if pos is within 0 to SLOGANS.length - 1, and otherwise falls back to the last row. That is exactly today's rule, because with seven rows the valid range is 0 to 6 and index 6 is the last verse. The method still returns a new mutable ArrayList, copied from the row through Arrays.asList, so a caller that modifies the list cannot corrupt the table. That copy needs a java.util.Arrays import.

advanceIndex then derives the wrap from the table. If the stored value is from 0 up to but not including SLOGANS.length - 1, it stores value plus one. Anything else, whether the last index, a larger value or a negative one, stores 0. I considered keeping the old increment for out-of-range values and only changing the wrap, but that keeps the stuck-forever case, which is the point of the work. I also considered clamping in getSlogans and saving the clamped value there. However, getCurrentSlogans is a read, and writing preferences from a read path would surprise anyone who calls it twice in a row. Resetting only on advance keeps reads pure. Moving to 0 rather than to the last index also matches how the cycle already restarts.

The preference file name and key must stay byte-for-byte identical, because existing installs have an index stored under them. I am pulling "smk_sp" and "sp_key" into private constants so the two methods cannot drift apart, but the values themselves stay the same. SpHelper is still used the same way, through getInt2 with a default of 0 and putInt2, so I define nothing new on that side. The activity calls getCurrentSlogans and then advanceIndex. Both signatures stay as they are, and for any index from 0 to 6 the activity sees the same verse it sees today.

Here is a normal case. With 3 stored, getCurrentSlogans returns the 清明时节 verse before and after the change, and advanceIndex stores 4 in both versions. With 6 stored, both return the 戒烟食色 verse and both store 0. The behaviour differs only outside the range. With 7 stored, the current code shows the last verse and stores 8, and it will never leave the last verse. The new code still shows the last verse for that one read, but stores 0, so the next visit shows 吞云吐雾. With -2 stored, the current code stores -1 and the next visit is still the last verse. The new code stores 0.

The edge cases I care about are these. An index that was never stored still reads as 0 through the default and gives the first verse. Integer.MAX_VALUE no longer overflows into a negative number on increment, because it resets instead of incrementing. The table must keep exactly the seven verses in the existing order, otherwise a user's stored position would map to a different verse after the update. The Javadoc on getSlogans still describes the mapping correctly. The header comment and the comment inside advanceIndex need rewriting, because the line about values above 6 rising is no longer true.

A test should pin down several things. getSlogans(0) through getSlogans(6) each return four lines matching the current text. getSlogans(7) and getSlogans(-1) both return the last verse. The returned list is independent of the table, so clearing it and calling again still gives four lines. On the preference side, with a fake or in-memory SpHelper, advancing from 6, 7 and -3 should each store 0, and advancing from 0 should store 1.

I am not adding a public accessor for the count or changing the return type to an immutable list. Callers already get what they need, and exposing the table size now would only create another name that other code might depend on.

@@ -1,84 +1,60 @@
 /*
  * Serves one of seven four-line verses, chosen by an index stored under sp_key in the smk_sp
  * preferences file. getCurrentSlogans reads the stored index and returns its verse, and
- * advanceIndex steps the index from 0 through 6 and back to 0.
+ * advanceIndex steps the index from 0 through the last verse and back to 0, resetting any
+ * stored value outside that range to 0.
  */
 package com.obdenex.record.diy.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SloganUtil {
+
+    private static final String SP_NAME = "smk_sp";
+    private static final String SP_KEY_INDEX = "sp_key";
+
+    private static final String[][] SLOGANS = {
+            {"吞云吐雾一根烟", "飘飘然然似神仙", "拦镜自顾当醒悟", "黄口黑牙一瘪三"},
+            {"山外青山楼外楼", "老爸吸烟几时休", "烟味熏得儿子醉", "书本放毒作面具"},
+            {"锄禾日当午", "戒烟真辛苦", "谁知手中烟", "根根皆有毒"},
+            {"清明时节雨纷纷", "戒烟瘾君欲断魂", "借问良方何处有", "医生刺痛你灵魂"},
+            {"戒烟不容易", "打卡写日记", "再难也要忍", "做人一口气"},
+            {"近来在戒烟", "今天第十天", "天天都难熬", "如在油锅煎"},
+            {"戒烟食色欲双增", "面红耳赤肉墩墩", "人见人爱人缘好", "越看越像福中人"}
+    };
 
     /**
      * Indexes 0 to 5 each pick their own verse; 6 and any other value, negative ones included,
      * fall to the last verse.
      */
     public static List<String> getSlogans(int pos) {
-        List<String> slogans = new ArrayList<>();
-        if (pos == 0) {
-            slogans.add("吞云吐雾一根烟");
-            slogans.add("飘飘然然似神仙");
-            slogans.add("拦镜自顾当醒悟");
-            slogans.add("黄口黑牙一瘪三");
-
-        } else if (pos == 1){
-            slogans.add("山外青山楼外楼");
-            slogans.add("老爸吸烟几时休");
-            slogans.add("烟味熏得儿子醉");
-            slogans.add("书本放毒作面具");
-
-        } else if (pos == 2){
-            slogans.add("锄禾日当午");
-            slogans.add("戒烟真辛苦");
-            slogans.add("谁知手中烟");
-            slogans.add("根根皆有毒");
-
-        } else if (pos == 3){
-            slogans.add("清明时节雨纷纷");
-            slogans.add("戒烟瘾君欲断魂");
-            slogans.add("借问良方何处有");
-            slogans.add("医生刺痛你灵魂");
-
-        } else if (pos == 4){
-            slogans.add("戒烟不容易");
-            slogans.add("打卡写日记");
-            slogans.add("再难也要忍");
-            slogans.add("做人一口气");
-
-        } else if (pos == 5){
-            slogans.add("近来在戒烟");
-            slogans.add("今天第十天");
-            slogans.add("天天都难熬");
-            slogans.add("如在油锅煎");
-
-        } else {
-            slogans.add("戒烟食色欲双增");
-            slogans.add("面红耳赤肉墩墩");
-            slogans.add("人见人爱人缘好");
-            slogans.add("越看越像福中人");
-        }
-        return slogans;
+        String[] verse = (pos >= 0 && pos < SLOGANS.length)
+                ? SLOGANS[pos]
+                : SLOGANS[SLOGANS.length - 1];
+        // Hand out a copy so callers may modify the list without touching the table.
+        return new ArrayList<>(Arrays.asList(verse));
     }
 
     public static List<String> getCurrentSlogans(Context context) {
-        SpHelper spHelper = new SpHelper(context, "smk_sp");
+        SpHelper spHelper = new SpHelper(context, SP_NAME);
         // An index that was never stored reads as 0, giving the first verse.
-        int pos = spHelper.getInt2("sp_key", 0);
+        int pos = spHelper.getInt2(SP_KEY_INDEX, 0);
         return getSlogans(pos);
     }
 
     public static void advanceIndex(Context context) {
-        SpHelper spHelper = new SpHelper(context, "smk_sp");
-        int pos = spHelper.getInt2("sp_key", 0);
-        // At 6 the index wraps to 0, so successive calls cycle 0, 1, …, 6, 0; a stored value above
-        // 6 keeps rising but still shows the last verse.
-        if (pos == 6) {
-            spHelper.putInt2("sp_key", 0);
+        SpHelper spHelper = new SpHelper(context, SP_NAME);
+        int pos = spHelper.getInt2(SP_KEY_INDEX, 0);
+        // At the last verse the index wraps to 0, so successive calls cycle 0, 1, …, 6, 0; a stored
+        // value outside that range, negative or too large, also restarts at 0.
+        if (pos >= 0 && pos < SLOGANS.length - 1) {
+            spHelper.putInt2(SP_KEY_INDEX, pos + 1);
         } else {
-            spHelper.putInt2("sp_key", ++pos);
+            spHelper.putInt2(SP_KEY_INDEX, 0);
         }
     }
 
